Language lookups on a term only understand the exact codes the app uses internally. A hyphenated tag such as "en-GB" or "zh-Hant", the legacy codes "in" and "iw" that Java's Locale still reports for Indonesian and Hebrew, and region codes like "zh_CN" or "zh_TW" are not recognised. Title and reading lookups just return the code itself as if it were the text. For an Indonesian learning app, that can show "in" instead of the Indonesian word. These common spellings should resolve to the right language for titles, readings and their normalized search forms. A truly unknown code should still come back exactly as passed.

Four lookup methods pick a field by comparing the language code against literal strings in long if/else chains: getTitle, getReading, getRemovedTitle and getRemovedReading. The comparisons are exact, so only the spellings written into the chains match. When nothing matches, the method hands the code itself back as its result. A handful of aliases are already accepted, such as en/en_US, en_UK/en_GB and no/nb, but only as whole strings.

That leaves real gaps for the codes a device or a settings screen is likely to produce. On many Java runtimes, including Android's, Locale reports Indonesian as "in" and Hebrew as "iw". This class tests for "id" and "he". Tags in BCP 47 form use hyphens ("en-GB", "es-419", "zh-Hant"), while the chains use underscores. Chinese commonly arrives as a region ("zh_CN", "zh_TW", "zh_HK") rather than a script. In every one of these cases getTitle returns the code, so getTitle("in") yields "in" where the Indonesian word was meant. Likewise getReading("zh-TW") yields "zh-TW" instead of the pinyin.

I want one place that turns these spellings into the codes the chains already test, and each of the four lookups should run its code through it first. I will write it as a private static helper, canonicalLang. It replaces '-' with '_'. It maps "in" to "id" and "iw" to "he". It maps zh_CN and zh_SG, plus anything starting with zh_Hans_, to zh_Hans. It maps zh_TW, zh_HK and zh_MO, plus anything starting with zh_Hant_, to zh_Hant. Everything else passes through with only the hyphen replacement.

I considered adding more `||` alternatives to each branch instead, the way en/en_US is handled. That means touching the Indonesian, Hebrew and Chinese branches in all four chains, with each Chinese alias written twice per method. The title and removed-title chains already have to stay in step by hand, and spreading the aliases through them invites drift. A single mapping keeps the chains as they are and puts the alias list in one readable spot.

I also considered leaning on java.util.Locale to normalize, for example by parsing a tag and asking for its language. Locale is part of the problem, though, since on older runtimes getLanguage is exactly what produces "in" and "iw". The codes here are not all standard anyway: "en_UK" and "es_LA" are this app's own spellings. A generic rule that strips any region would also be wrong, because en_GB and es_419 select different fields from en and es. So the helper maps an explicit, short list and leaves every other region-tagged code alone.

The fallback needs care. LearnerFragment decides whether a term has a reading at all by checking that getReading(learn_lang) does not equal learn_lang. If the fallback returned the canonical form, getReading("de-DE") would give back "de_DE". That no longer equals what the caller passed, so the caller would treat "de_DE" as a real reading and match search keys against it. To keep that contract, I rename each method's parameter to requested. The canonical code then lives in a local still called lang, so every branch body and comment inside the chains stays as written. Only the final fallback changes, from returning lang to returning requested. An unknown code therefore comes back character for character as it was passed, hyphens included.

The removed variants get the same treatment. An alias lands on the same branch as its canonical code, so it also shares that branch's cache. getRemovedTitle("iw") computes hebrew_removed, and a later getRemovedTitle("he") returns the stored value, which is what I want. The Chinese reading cache was already shared between zh_Hans and zh_Hant, and the region aliases simply join it. Unmatched codes in both removed methods still skip every cache and return the requested code.

I am deliberately leaving getSound and getSound2 alone. They build file names by prefixing the code verbatim, and Term also uses getSound's result to name the user's saved recordings. If "in" suddenly produced "id_male_…", recordings saved under the old name would stop being found. Whether sound assets exist under the canonical names still has to be checked. Sound naming is a stored format in a way that display text is not, so the normalization stays limited to titles and readings.

Here is a concrete case. Under the current lines, getTitle("in") falls through every branch and returns "in". Under the new lines, canonicalLang("in") gives "id", the "id" branch matches, and the indonesian field is returned. Similarly, getRemovedTitle("in") fills and returns indonesian_removed instead of returning "in".

A second case is getReading("zh-TW"). Today the result is "zh-TW", which LearnerFragment correctly reads as "no reading". With the change, "zh-TW" becomes "zh_TW", then "zh_Hant", the Chinese branch matches and pinyin is returned. getReading("de-DE") becomes "de_DE", which no branch matches, so the result is still "de-DE", exactly as before.

There are edge cases to watch. An alias now reaches a field that may be null or empty, just as the canonical code always could. getTitle("in") can therefore return null where it used to return "in". SharedClass trims getTitle's result, so an alias for a language with a missing field now behaves like that language's own code rather than like an unknown code. That seems right, but it is a visible difference. A null code still throws NullPointerException, now from replace instead of equals. "zh_Hans" and "zh_Hant" themselves fall through the helper's final else unchanged. Tags such as "zh-Hans-CN" reduce to the script form through the startsWith tests.

The surrounding documentation has to follow. The class header says unmatched codes are returned unchanged, which stays true, but it should mention the accepted spellings. The getTitle comment lists its aliases and needs the new ones. The getReading comment should say the code is normalized first and that the fallback is the code as passed. The comments on both removed methods should say they share that normalization, and that an alias shares its canonical code's cache.

A test should pin down several things. getTitle and getRemovedTitle for "in", "iw", "zh_CN", "zh-TW" and "en-GB" must equal the results for "id", "he", "zh_Hans", "zh_Hant" and "en_GB". getReading and getRemovedReading for "zh-CN" must return the pinyin forms. Unknown codes such as "xx-YY" and "de-DE" must come back unchanged from all four lookups. getSound("in") must still produce the "in_male_" prefix. A call with "iw" followed by one with "he" must return the same cached string.

Nothing else has to move. The constructor, fields, caches and the Decoder call stay as they are. Every code the app passes today already reaches the branch it reaches now, because canonicalLang leaves those codes untouched. Existing callers get identical results unless they were relying on one of the newly mapped spellings being echoed back.

@@ -2,7 +2,9 @@
  * Holds one vocabulary term's text in many languages: a display title per language, a romanized
  * reading for some languages, a sound base name, a parent and a flag, all fixed by the
  * constructor. Lookups take a language code string and pick the matching field through if/else
- * chains; any code no branch matches is returned unchanged as the result. The German and Japanese
+ * chains. Title and reading lookups first accept hyphenated tags, legacy ISO codes and
+ * region-tagged Chinese codes as spellings of the codes those chains test; any code no branch
+ * matches is returned unchanged, exactly as passed, as the result. The German and Japanese
  * branches also read the static SharedClass.voice_type at call time, so the same call can return
  * different text after that value changes. The getRemoved methods derive lowercased copies passed
  * through Term.removeAccents on first use and cache them in the *_removed fields, which the
@@ -174,12 +176,42 @@
     }
 
     /**
+     * Maps alternative spellings of a language code onto the code the lookup branches test.
+     * BCP 47 style tags written with hyphens, such as "en-GB" or "zh-Hant", are read with
+     * underscores. Legacy ISO codes that java.util.Locale still reports for some languages are
+     * mapped to their current form: "in" to "id" and "iw" to "he". Region-tagged Chinese codes
+     * pick the script used in that region: zh_CN and zh_SG map to zh_Hans, while zh_TW, zh_HK
+     * and zh_MO map to zh_Hant. Script tags that carry a region as well, such as "zh-Hans-CN",
+     * are reduced to the script form. Any other code comes back unchanged apart from the hyphen
+     * replacement, so an unknown code still matches no branch.
+     */
+    private static String canonicalLang(String lang) {
+        String code = lang.replace('-', '_');
+        if (code.equals("in")) {
+            return "id";
+        } else if (code.equals("iw")) {
+            return "he";
+        } else if (code.equals("zh_CN") || code.equals("zh_SG")
+                || code.startsWith("zh_Hans_")) {
+            return "zh_Hans";
+        } else if (code.equals("zh_TW") || code.equals("zh_HK") || code.equals("zh_MO")
+                || code.startsWith("zh_Hant_")) {
+            return "zh_Hant";
+        } else {
+            return code;
+        }
+    }
+
+    /**
      * Returns the romanized or pronunciation text for languages that have a reading field, picked
-     * by code the same way getTitle picks titles. Only en/en_US, en_UK/en_GB, ja, ko,
+     * by code the same way getTitle picks titles. The code is first read through canonicalLang,
+     * so "zh-CN" or "zh_TW" reach the Chinese branch. Only en/en_US, en_UK/en_GB, ja, ko,
      * zh_Hans/zh_Hant, ru, el, ar, th, hi and bn have branches. Any other code, such as "de",
-     * returns the code itself, so getReading("de") yields "de".
-     */
-    public String getReading(String lang) {
+     * returns the code exactly as passed, so getReading("de") yields "de" and
+     * getReading("de-DE") yields "de-DE".
+     */
+    public String getReading(String requested) {
+        String lang = canonicalLang(requested);
         if ((lang.equals("en"))||(lang.equals("en_US"))) {//american
             return kk;
         } else if ((lang.equals("en_UK"))||(lang.equals("en_GB"))) {
@@ -211,18 +243,20 @@
         } else {
             // Returning the code instead of null means callers never get null from an unmatched
             // code. A caller can only spot the fallback by comparing the result with the code it
-            // passed in.
-            return lang;
+            // passed in, so the fallback is the requested code, not its canonical form.
+            return requested;
         }
     }
 
     /**
      * Returns the display text for a language code. Several codes are accepted as aliases:
-     * en/en_US, en_UK/en_GB, es/es_ES, es_419/es_LA and no/nb. An unmatched code comes back as
-     * itself, so getTitle("xx") returns "xx". A field set to null by the constructor is returned
-     * as null.
-     */
-    public String getTitle(String lang) {
+     * en/en_US, en_UK/en_GB, es/es_ES, es_419/es_LA and no/nb, along with the spellings that
+     * canonicalLang maps, such as "en-GB", "in", "iw", "zh_CN" or "zh-TW". An unmatched code comes
+     * back exactly as passed, so getTitle("xx") returns "xx" and getTitle("xx-YY") returns "xx-YY".
+     * A field set to null by the constructor is returned as null.
+     */
+    public String getTitle(String requested) {
+        String lang = canonicalLang(requested);
         if ((lang.equals("en"))||(lang.equals("en_US"))) {
             return english;
         } else if ((lang.equals("en_UK"))||(lang.equals("en_GB"))) {
@@ -298,17 +332,19 @@
         } else if (lang.equals("bn")) {
             return bangla;
         } else {
-            return lang;
+            return requested;
         }
     }
 
     /**
-     * Normalized form of getReading, using the same branches and fallback. On the first call for a
-     * language, the reading is lowercased, passed through Term.removeAccents and stored in its
-     * *_removed cache. Later calls return the stored value. If the source reading field is null,
-     * toLowerCase throws NullPointerException at that point.
-     */
-    public String getRemovedReading(String lang) {
+     * Normalized form of getReading, using the same code normalization, branches and fallback. On
+     * the first call for a language, the reading is lowercased, passed through Term.removeAccents
+     * and stored in its *_removed cache. Later calls return the stored value, also when they use
+     * another spelling of the same code. If the source reading field is null, toLowerCase throws
+     * NullPointerException at that point.
+     */
+    public String getRemovedReading(String requested) {
+        String lang = canonicalLang(requested);
         if ((lang.equals("en"))||(lang.equals("en_US"))) {
             // The cache counts as empty when it is blank after trim. If the computed form is
             // itself blank, for example because the reading is "", the value is recomputed on
@@ -380,18 +416,20 @@
             }
             return banglaReading_removed;
         }
-        // Codes with no reading branch, such as "fr", return the code itself without touching any
-        // cache, just as getReading does.
-        return lang;
+        // Codes with no reading branch, such as "fr", return the code exactly as passed without
+        // touching any cache, just as getReading does.
+        return requested;
     }
     /**
      * Normalized form of getTitle with the same branches, aliases and fallback. It computes
      * Term.removeAccents(title.toLowerCase()) once per source field and keeps the result in the
      * matching *_removed field. For example, the first getRemovedTitle("fr") stores the converted
      * french text in french_removed, and a second call returns that stored string without
-     * converting again.
-     */
-    public String getRemovedTitle(String lang) {
+     * converting again. An alias shares the cache of the code it maps to, so
+     * getRemovedTitle("iw") and getRemovedTitle("he") both fill and read hebrew_removed.
+     */
+    public String getRemovedTitle(String requested) {
+        String lang = canonicalLang(requested);
         if ((lang.equals("en"))||(lang.equals("en_US"))) {
             // The lowercasing happens before Term.removeAccents, so the cached value is the
             // lowercase form no matter what case the source text used.
@@ -574,8 +612,9 @@
             }
             return bangla_removed;
         } else {
-            // Unmatched codes skip all caches and return the code, matching getTitle's fallback.
-            return lang;
+            // Unmatched codes skip all caches and return the code as passed, matching getTitle's
+            // fallback.
+            return requested;
         }
     }
 
